The course statistics store repeats itself. The two lookups that read course rows each carry the same nine-column mapping from a row to a course record, so a column change has to be made twice. Every write repeats the same open, execute and close steps. The "answered right from favourites" path is the worst case: it opens a connection, does a lookup that opens and closes its own, then reopens. I want the reading and writing code in one place each. Every query, counter rule, sort order and exception must stay as it is today.

The DAO behind the mycourse table has two read methods, findByCourseId and findAll. Each one opens a readable database, runs a raw query and loops over the cursor. Inside the loop it builds a CourseStat by copying course_type_id, course_type_name, name, id, total_question, course_id, complete_num, right_num and wrong_num, then closes the cursor and the database. The two loops match line for line. Only the SQL and its bind arguments differ: the course_id filter in one, and null with an order by in the other. The explanatory comment about getInt reading numbers out of varchar columns sits in only one of the two copies. That already shows the copies are drifting apart.

The write side has the same pattern at a smaller scale. clearAll, saveIfNew, deleteByCourseId, transferWrongToRight and recordAnswer each call getWritableDatabase, run one execSQL and call close. saveIfNew also builds an ArrayList only to overwrite it with the result of findByCourseId on the next line, and then tests size() <= 0.

recordAnswer has the most awkward shape. It takes a writable database at the top. In the isFav == 1 branch it then calls findByCourseId, which opens and closes its own handle, so the method has to reassign database from getWritableDatabase before running the update. An existing comment explains exactly that dance. The same branch also allocates a throwaway ArrayList and a throwaway CourseStat before assigning the real values.

My plan is to move the read loop into one private method, queryCourses. It takes the SQL and the String[] selection arguments, opens the readable database, maps every row into a CourseStat, closes the cursor and database, and returns the list. findByCourseId and findAll each become a single return that passes their existing SQL text unchanged. The getInt comment moves with the mapping, so it now covers the only copy.

For writes I add a private executeWrite(String sql, Object[] args). It opens the writable database, runs execSQL with the arguments and closes the connection. clearAll passes an empty Object[] for its unparameterised delete. SQLite accepts an empty bind array for a statement without placeholders, and the Android method only rejects a null array, so this behaves like the current one-argument execSQL. saveIfNew keeps its lookup, now written as isEmpty() on the returned list, and hands its insert with the same nine values to executeWrite. deleteByCourseId and transferWrongToRight do the same. transferWrongToRight keeps its string-concatenated count and its where id=? clause, because changing either is outside the scope here. Its comment about matching on id stays next to the call.

recordAnswer is restructured so that each branch only chooses the update text, and one executeWrite call runs it with courseId. The favourite branch now does its lookup before any write connection exists. It reads findByCourseId(courseId).get(0) directly into the CourseStat and returns early when wrongNum is zero or less. The reopen comment becomes false, so I drop it. The comments about get(0) throwing and wrong_num never dropping below zero still hold and stay.

I also considered folding the three where course_id=? updates into a helper that takes only the set clause. That would tie the helper to one column while transferWrongToRight matches on id. It would also hide the full statement text that a reader compares against the counter rules in the Javadoc. Choosing a full SQL string per branch keeps each statement readable as it is today, and the only shared part is the connection handling, which is exactly the duplication.

I also considered leaving clearAll on its own. But it is the same open, execute, close triple as the others. Routing it through executeWrite is what makes "every write goes through one place" true rather than nearly true.

Here is an example. A row has complete_num 10, right_num 8 and wrong_num 2, and recordAnswer gets answerRight 1 and isFav 1. Today the method opens a writable handle, looks the row up and sees wrongNum 2, reopens, and runs the decrement/increment update. The result is right 9, wrong 1, complete 10. After the restructure the lookup sees wrongNum 2, the branch selects the same update string, and executeWrite runs it with the same courseId, giving the same 9, 1 and 10.

With wrong_num 0 instead, both versions return without running any update. The new version simply never opens a write connection on that path. When no row has the course_id, get(0) throws IndexOutOfBoundsException in both versions. The new one throws before opening anything for writing, which callers cannot observe.

Callers keep their signatures and raw List return types. SecondExamAdapter and FormPracticeClick take findByCourseId's list and MyExamActivity takes findAll's. They get the same CourseStat rows in the same order, because the SQL strings, including order by course_id with its textual ordering, are copied verbatim. RemoveFavoriteClickListener and SubmitClickListener call recordAnswer with the three flag combinations, and each still maps to the same statement. ErrorDetailActivity's transferWrongToRight call still moves count between the counters by id.

A test should pin the read mapping by saving a CourseStat with distinct values in all nine fields. Both findByCourseId and findAll should then return an object whose fields match, since the existing test only checks that wrongNum is copied on insert. It should cover recordAnswer for each branch, including the isFav 1 case at wrong_num 0 leaving the row unchanged. It should also check that findAll still lists course_id "10" before "9", and that clearAll followed by findAll gives an empty list.

The imports of Cursor and SQLiteDatabase stay in use inside the two helpers. The class comment saying each method opens and closes the database on its own remains accurate, because each public method still does so through the helpers.

@@ -28,8 +28,81 @@
      * when none exists; an empty list when there is none.
      */
     public final List findByCourseId(String courseId) {
+        return queryCourses("select * from mycourse where course_id=?", new String[]{courseId});
+    }
+
+    public final void clearAll() {
+        executeWrite("delete from mycourse", new Object[0]);
+    }
+
+    /**
+     * Inserts the course only when no row has its course_id. Unlike FormDao.saveIfNew, the
+     * counters are copied from the CourseStat as given, so a course can start with non-zero
+     * totals. A repeated call leaves the stored row unchanged.
+     */
+    public final void saveIfNew(CourseStat courseStat) {
+        if (findByCourseId(courseStat.courseId).isEmpty()) {
+            executeWrite("insert into mycourse(course_type_id,course_type_name,name,id,course_id,total_question,complete_num,right_num,wrong_num) values(?,?,?,?,?,?,?,?,?)", new Object[]{courseStat.courseTypeId, courseStat.courseTypeName, courseStat.name, courseStat.id, courseStat.courseId, Integer.valueOf(courseStat.totalQuestion), Integer.valueOf(courseStat.completeNum), Integer.valueOf(courseStat.rightNum), Integer.valueOf(courseStat.wrongNum)});
+        }
+    }
+
+    /**
+     * Removes only the mycourse row; form rows of the same course are untouched here.
+     */
+    public final void deleteByCourseId(String courseId) {
+        executeWrite("delete from mycourse where course_id=?", new Object[]{courseId});
+    }
+
+    /**
+     * Moves count from wrong_num to right_num. For example, wrong 4, right 1 and count 3
+     * gives wrong 1, right 4. A negative count moves the other way.
+     */
+    public final void transferWrongToRight(String id, int count) {
+        // Matches on id, whereas recordAnswer and the lookups match on course_id.
+        executeWrite("update mycourse set wrong_num=wrong_num-" + count + ",right_num=right_num+" + count + " where id=?", new Object[]{id});
+    }
+
+    /**
+     * Same counter rules as FormDao.recordAnswer, keyed on course_id: right with isFav 0 adds to
+     * complete_num and right_num, right with isFav 1 moves one from wrong_num to right_num,
+     * anything else adds to complete_num and wrong_num. For example complete 10, right 8, wrong 2
+     * with answerRight 1 and isFav 1 gives right 9, wrong 1, complete still 10.
+     */
+    public final void recordAnswer(String courseId, int answerRight, int isFav) {
+        String sql;
+        if ((answerRight == 1) && (isFav == 0)) {
+            sql = "update mycourse set complete_num=complete_num+1,right_num=right_num+1 where course_id=?";
+        } else if ((answerRight == 1) && (isFav == 1)) {
+            // get(0) throws IndexOutOfBoundsException when no row has this course_id; only the
+            // first row is consulted if several exist.
+            CourseStat chapter = (CourseStat) findByCourseId(courseId).get(0);
+            // A wrong_num of zero or less leaves the row unchanged, so wrong_num cannot drop below
+            // zero on this path.
+            if (chapter.wrongNum <= 0) {
+                return;
+            }
+            sql = "update mycourse set wrong_num=wrong_num-1,right_num=right_num+1 where course_id=?";
+        } else {
+            sql = "update mycourse set complete_num=complete_num+1,wrong_num=wrong_num+1 where course_id=?";
+        }
+        executeWrite(sql, new Object[]{courseId});
+    }
+
+    /**
+     * Returns all course rows sorted by course_id. The column is varchar, so the order is textual:
+     * "10" sorts before "9".
+     */
+    public final List findAll() {
+        return queryCourses("select * from mycourse order by course_id", null);
+    }
+
+    /**
+     * Runs a select on mycourse and maps every row to a CourseStat, closing the cursor and the
+     * database before returning; an empty list when no row matches.
+     */
+    private List queryCourses(String sql, String[] args) {
         SQLiteDatabase database = this.helper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from mycourse where course_id=?", new String[]{courseId});
+        Cursor cursor = database.rawQuery(sql, args);
         List courseList = new ArrayList();
         while (cursor.moveToNext()) {
             CourseStat currentCourse = new CourseStat();
@@ -51,102 +124,12 @@
         return courseList;
     }
 
-    public final void clearAll() {
+    /**
+     * Runs one write statement on its own connection and closes it afterwards.
+     */
+    private void executeWrite(String sql, Object[] args) {
         SQLiteDatabase database = this.helper.getWritableDatabase();
-        database.execSQL("delete from mycourse");
+        database.execSQL(sql, args);
         database.close();
     }
-
-    /**
-     * Inserts the course only when no row has its course_id. Unlike FormDao.saveIfNew, the
-     * counters are copied from the CourseStat as given, so a course can start with non-zero
-     * totals. A repeated call leaves the stored row unchanged.
-     */
-    public final void saveIfNew(CourseStat courseStat) {
-        List courseList = new ArrayList();
-        courseList = findByCourseId(courseStat.courseId);
-        if (courseList.size() <= 0) {
-            SQLiteDatabase database = this.helper.getWritableDatabase();
-            database.execSQL("insert into mycourse(course_type_id,course_type_name,name,id,course_id,total_question,complete_num,right_num,wrong_num) values(?,?,?,?,?,?,?,?,?)", new Object[]{courseStat.courseTypeId, courseStat.courseTypeName, courseStat.name, courseStat.id, courseStat.courseId, Integer.valueOf(courseStat.totalQuestion), Integer.valueOf(courseStat.completeNum), Integer.valueOf(courseStat.rightNum), Integer.valueOf(courseStat.wrongNum)});
-            database.close();
-        }
-    }
-
-    /**
-     * Removes only the mycourse row; form rows of the same course are untouched here.
-     */
-    public final void deleteByCourseId(String courseId) {
-        SQLiteDatabase database = this.helper.getWritableDatabase();
-        database.execSQL("delete from mycourse where course_id=?", new Object[]{courseId});
-        database.close();
-    }
-
-    /**
-     * Moves count from wrong_num to right_num. For example, wrong 4, right 1 and count 3
-     * gives wrong 1, right 4. A negative count moves the other way.
-     */
-    public final void transferWrongToRight(String id, int count) {
-        SQLiteDatabase database = this.helper.getWritableDatabase();
-        // Matches on id, whereas recordAnswer and the lookups match on course_id.
-        database.execSQL("update mycourse set wrong_num=wrong_num-" + count + ",right_num=right_num+" + count + " where id=?", new Object[]{id});
-        database.close();
-    }
-
-    /**
-     * Same counter rules as FormDao.recordAnswer, keyed on course_id: right with isFav 0 adds to
-     * complete_num and right_num, right with isFav 1 moves one from wrong_num to right_num,
-     * anything else adds to complete_num and wrong_num. For example complete 10, right 8, wrong 2
-     * with answerRight 1 and isFav 1 gives right 9, wrong 1, complete still 10.
-     */
-    public final void recordAnswer(String courseId, int answerRight, int isFav) {
-        SQLiteDatabase database = this.helper.getWritableDatabase();
-        if ((answerRight == 1) && (isFav == 0)) {
-            database.execSQL("update mycourse set complete_num=complete_num+1,right_num=right_num+1 where course_id=?", new Object[]{courseId});
-        } else if ((answerRight == 1) && (isFav == 1)) {
-            List formList = new ArrayList();
-            formList = findByCourseId(courseId);
-            CourseStat chapter = new CourseStat();
-            // get(0) throws IndexOutOfBoundsException when no row has this course_id; only the
-            // first row is consulted if several exist.
-            chapter = (CourseStat) formList.get(0);
-            // A wrong_num of zero or less leaves the row unchanged, so wrong_num cannot drop below
-            // zero on this path.
-            if (chapter.wrongNum <= 0) {
-                return;
-            }
-            // findByCourseId closed the connection, so the update reopens it and the close below
-            // ends it.
-            database = this.helper.getWritableDatabase();
-            database.execSQL("update mycourse set wrong_num=wrong_num-1,right_num=right_num+1 where course_id=?", new Object[]{courseId});
-        } else {
-            database.execSQL("update mycourse set complete_num=complete_num+1,wrong_num=wrong_num+1 where course_id=?", new Object[]{courseId});
-        }
-        database.close();
-    }
-
-    /**
-     * Returns all course rows sorted by course_id. The column is varchar, so the order is textual:
-     * "10" sorts before "9".
-     */
-    public final List findAll() {
-        SQLiteDatabase database = this.helper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from mycourse order by course_id", null);
-        List courseList = new ArrayList();
-        while (cursor.moveToNext()) {
-            CourseStat currentCourse = new CourseStat();
-            currentCourse.courseTypeId = cursor.getString(cursor.getColumnIndex("course_type_id"));
-            currentCourse.courseTypeName = cursor.getString(cursor.getColumnIndex("course_type_name"));
-            currentCourse.name = cursor.getString(cursor.getColumnIndex("name"));
-            currentCourse.id = cursor.getString(cursor.getColumnIndex("id"));
-            currentCourse.totalQuestion = cursor.getInt(cursor.getColumnIndex("total_question"));
-            currentCourse.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-            currentCourse.completeNum = cursor.getInt(cursor.getColumnIndex("complete_num"));
-            currentCourse.rightNum = cursor.getInt(cursor.getColumnIndex("right_num"));
-            currentCourse.wrongNum = cursor.getInt(cursor.getColumnIndex("wrong_num"));
-            courseList.add(currentCourse);
-        }
-        cursor.close();
-        database.close();
-        return courseList;
-    }
 }
